The device selection page ignores the per-user "always text only" setting for its own content. The setting already sends the main link to the text map view, but every entry still shows the device's icon image. A device that names no icon gets an image pointing at a path ending in "null", which shows as a broken image. The icon also has no alternative text. Text-only users should get entries with just the model name as the link. Iconless devices should get the same. Where an icon is shown, the model name should serve as its alternative text.

Each pass of doAfterBody writes one device entry. It opens a paragraph and an anchor whose href is the escaped main link. Inside the anchor it always writes an img tag whose src is m_baseServerURI, m_baseProductURI and m_iconURI joined with slashes, then a line break and the bold model. Before the link is built it reads the "alwaysTextOnly" value from PersistenceManager for the device address and the remote client. When that value is "true", the link switches to servlet "device" and DeviceTextMap.jsp and gets "&textMap=true" appended. The entry markup itself does not change, so a user who chose text-only still gets an image on every entry.

There are two further gaps in the same line. m_iconURI comes straight from device.getElement("iconURI") and is never checked. For a device without one, the string concatenation produces a src ending in "/null", which the browser shows as a broken image. The img tag also carries no alt attribute, so nothing describes the image when it does not load or is not shown.

I want a single boolean for the text-only decision in doAfterBody, computed where alwaysTextOnly is read. The if that switches JSP and servlet will use it. So will the later if that chooses between appending textMapParam and appending cat and pos. That keeps the string comparison in one place, so the link and the entry markup cannot disagree about the mode. The entry is then assembled in a StringBuffer, matching how the URL is already built just above it. The img part, with its trailing line break, is appended only when the flag is false and m_iconURI is not null. The bold model and the closing anchor follow in every case, so the link keeps its target and its visible text.

I considered storing the flag in a field so printOutAlertsLink could read it too. That method repeats its own PersistenceManager lookup, and it is package-visible with a fixed parameter list. Its output, the alerts link, already behaves correctly in text mode. Touching it would add nothing to this feature, so it stays as it is.

Escaping stays as it is now. The href and src still go through escapeHtml, and the alt value is escapeHtml(m_model), the same call already used for the bold text. If m_model is null, both places show "null", which is no worse than today. The line break between icon and model moves inside the conditional part. Without that, a text-only entry would start with an empty line inside the link.

Two comments must stay true. The class header describes each device as having an "icon link", which is no longer always so. The comment above the text-only branch lists what the setting changes, and it should now also say that the icon is left out. The existing comment about escaping the whole URL is still accurate.

For an example, take m_baseServerURI "/app", m_baseProductURI "prod", m_iconURI "unit.gif" and model "Model 4", with no text-only setting. Today the anchor content is the img with src "/app/prod/unit.gif", then "<br><b>Model 4</b></a>". Afterwards it is the same except that the img also carries alt="Model 4". With alwaysTextOnly stored as "true", the href is unchanged from today's text-only link, and the anchor content becomes just "<b>Model 4</b></a>". With the setting off but no iconURI, today the src is "/app/prod/null". Afterwards no img is written, and the content is again "<b>Model 4</b></a>".

A test should render one device in each of the three states. It should check that the img tag with its alt text appears only in the normal case, and that the bold model and the href are present in all three. It should also check that the text-only href still ends in "&textMap=true" with no cat or pos parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML block per device of the session's "DeviceManager" client. doStartTag takes the
- * device iterator and enters the body, and each doAfterBody call writes one device (icon link,
- * model, friendly names, address, alerts link) and asks for the body again until the names run
+ * device iterator and enters the body, and each doAfterBody call writes one device (link with
+ * icon, left out in text-only mode or when the device has none, model, friendly names,
+ * address, alerts link) and asks for the body again until the names run
  * out. The per-device fields are filled in doAfterBody and read by printOutAlertsLink, so that
  * call must come after them. Enumeration failures include an error page and end the loop.
  */
@@ -158,8 +159,10 @@
                     String alwaysTextOnly = (String) PersistenceManager.GetObject("alwaysTextOnly", m_address, clientName);
                     String textMapParam = "";                                            
                     // When the stored value is "true", the main link goes to servlet "device" and
-                    // DeviceTextMap.jsp with "&textMap=true" in place of cat and pos.
-                    if (alwaysTextOnly != null && alwaysTextOnly.compareTo("true") == 0) {
+                    // DeviceTextMap.jsp with "&textMap=true" in place of cat and pos, and the
+                    // entry is written without the device icon.
+                    boolean textOnly = alwaysTextOnly != null && alwaysTextOnly.compareTo("true") == 0;
+                    if (textOnly) {
                     	textMapParam = "&textMap=true";
                         JSP = "DeviceTextMap.jsp";
                         servlet = "device";
@@ -173,7 +176,7 @@
                         sb.append(JSP).append("?");
             		    sb.append("device").append("=").append(m_address);
                         
-                        if (alwaysTextOnly != null && alwaysTextOnly.compareTo("true") == 0) {
+                        if (textOnly) {
                             sb.append(textMapParam);
                         }
                         else {
@@ -182,8 +185,18 @@
                         }
                         // The whole URL is escaped, so each '&' is written as &amp; inside the
                         // attribute. Model and address come from device data.
-                        super.pageContext.getOut().println("<p><center><font face=\"arial\" size=\"2\"><a href=\"" + escapeHtml(sb.toString()) + "\">" +
-    					"<img border=\"0\" src=\"" + escapeHtml(m_baseServerURI + "/" + m_baseProductURI + "/" + m_iconURI) + "\">" + "<br><b>" + escapeHtml(m_model) + "</b></a>");
+                        // In text-only mode, or when the device names no icon, the link holds the
+                        // model alone; otherwise the icon comes first, with the model as its alt text.
+                        StringBuffer entry = new StringBuffer("<p><center><font face=\"arial\" size=\"2\"><a href=\"");
+                        entry.append(escapeHtml(sb.toString())).append("\">");
+                        if (!textOnly && null != m_iconURI) {
+                            entry.append("<img border=\"0\" src=\"");
+                            entry.append(escapeHtml(m_baseServerURI + "/" + m_baseProductURI + "/" + m_iconURI));
+                            entry.append("\" alt=\"").append(escapeHtml(m_model)).append("\">");
+                            entry.append("<br>");
+                        }
+                        entry.append("<b>").append(escapeHtml(m_model)).append("</b></a>");
+                        super.pageContext.getOut().println(entry.toString());
     
     						//print out the friendly names of the device
        						boolean printed = printOutFriendlyNames(m_address);
